The station map forgets what the user did with it whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The satellite choice falls back to its default, and the camera animates back to the station even if the user has panned or zoomed elsewhere. Please keep the chosen map type, the matching toggle icon and the camera across recreation, putting the camera back without an animation. A first launch must still animate to the station, and being recreated during that opening animation must not leave the user stranded partway there.

The activity keeps its whole view state in plain fields. `flagMapType` starts at 0, meaning the normal map, and only a tap on `ivSatellite` changes it. None of the present lines in `onCreate` read anything from `savedInstanceState` apart from passing it to super. When the system destroys and rebuilds the activity, the new instance therefore starts from 0 again, whatever the user had chosen.

The camera has the same problem for a different reason. `onMapReady` always builds a `CameraPosition` on the station at zoom 12 and animates to it, without asking whether this is a first launch. Even if the map fragment brings its own camera back, which it probably does, this unconditional `animateCamera` call overrides it.

A concrete case shows the effect. The station is at 28.6, 77.2, the user has switched to satellite and has panned to 28.7, 77.1 at zoom 15, and then the device rotates. Under the present lines the new instance has `flagMapType` 0 and the camera flies back to 28.6, 77.2 at zoom 12. The fragment may also restore the satellite type by itself. In that case the flag says normal while satellite is shown, so the next tap moves the flag from 0 to 1 and sets satellite again, which looks like a dead button.

With the new lines the bundle carries 1 and the camera at 28.7, 77.1, zoom 15. The new instance reads both before `mapLoad`, and `onMapReady` sets the satellite type, shows the `ic_normal_map` icon and calls `moveCamera` with the saved position. The next tap moves the flag from 1 to 0 and shows the normal map, as the icon promises.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but would do nothing when the process is killed in the background and the user comes back later. Saved instance state covers both, and the two values are small: an `Int` and a `CameraPosition`, which is already `Parcelable`. I also don't want to lean on the fragment's own restoration, because it cannot know about `flagMapType` or the icon.

Restoring the map type means doing exactly what a tap does: set the drawable and set `mapType`. Today that pair is written out twice inside the click listener, once for each direction. A third copy in `onMapReady` would be easy to get out of step, so I move the pair into `showMapType`, which derives both from `flagMapType`. The listener is then left with flipping the flag and calling that function, still inside the `mMap != null` check, so a tap before the map arrives keeps having no effect.

`onMapReady` calls `showMapType` only when the flag is 1. On a first launch the flag is 0, and the icon and map type are left as they come, just as now. A recreation with the normal map also needs nothing, because the fresh layout shows its initial icon and the flag already agrees with the map.

The awkward case is the opening animation. If I simply saved `mMap.cameraPosition` every time, a rotation during the flight to the station would save some halfway point, say zoom 6 over the wrong region. The new instance would then restore that point faithfully and never reach the station. That would be worse than today, where the animation at least starts again. So I need to know whether the opening move is over, and `cameraSettled` records that.

`animateCamera` has an overload that takes a `GoogleMap.CancelableCallback`, and both of its outcomes count as settled. `onFinish` means the camera has arrived at the station. `onCancel` means something interrupted the flight, normally the user's own gesture, and from then on the camera is where the user wants it. Until one of them fires, `onSaveInstanceState` stores `restoredCamera` instead of the live position, and on a first launch that is null. With the zoom 6 example the bundle therefore holds no camera, and the next instance animates to the station from the start.

The same expression handles a second recreation that comes before the map is ready. In that instance `cameraSettled` is still false and `mMap` is null, but `restoredCamera` holds the position read in `onCreate`, so it is written out again unchanged. `flagMapType` is a field that is set from the bundle as well, so the satellite choice also survives two quick rotations in a row. Once the saved camera has been applied with `moveCamera`, `cameraSettled` becomes true and later saves take the live position.

I use `moveCamera` for the restored position because an animation would suggest that the view had been somewhere else. Order matters in `onCreate`: both values have to be read before `mapLoad`, since the callback it requests depends on them, and the comment above that call has to name them too. The description at the top also has to mention the recreated case, because it currently says that the camera always animates to the marker. `Bundle.getParcelable` with only a key is deprecated on recent Android versions but still works. The compat helper depends on a newer core library, and I would have to check that version first, so I stay with the plain call.

The saved keys are private to the class and live only in the instance state, so launching the activity is unaffected: the intent extras are read exactly as before. A fresh launch for another station arrives with a null `savedInstanceState`, so it cannot pick up the camera of the previous one. A bundle that lacks the keys gives 0 and null, which is the first-launch behaviour.

A test should recreate the activity in four situations. After switching to satellite and panning, the map type, the icon and the camera should match what was there before, and one tap should return to the normal map. On the normal map with a moved camera, only the position should need restoring. During the opening animation, the camera should still end at the station at zoom 12. With two recreations before the map is ready, the saved camera and map type should still be applied in the end. How the activity is declared in the manifest still has to be checked, because a test that rotates the device proves nothing if rotation does not recreate it.

@@ -3,8 +3,8 @@
  * reads the station object from the metroLocalObj JSON extra and the Lattitude and Longitude
  * string extras, then calls mapLoad. mapLoad finds or creates the map fragment, asks for the map
  * asynchronously and wires the satellite toggle. onMapReady stores the map, adds the marker titled
- * with the source station name and animates the camera to it. The toggle does nothing until the
- * map has arrived.
+ * with the source station name and animates the camera to it, or puts back the saved camera and
+ * map type when the activity is recreated. The toggle does nothing until the map has arrived.
  */
 package com.cydavo.metro.activity
 
@@ -37,6 +37,16 @@
      */
     private var flagMapType: Int = 0
 
+    /**
+     * Camera read from the saved instance state, or null when there is none to put back.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * False until the opening camera move is over, so a half-finished animation is never saved.
+     */
+    private var cameraSettled: Boolean = false
+
     private var metroLocalObj: MetroLocalObject? = null
 
     private var lattitude: String = "0.0"
@@ -64,32 +74,28 @@
         binding.ivSatellite.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
                 if (mMap != null) {
-                    // Example: on the first tap the flag goes from 0 to 1, the map switches to
-                    // satellite and the icon changes to the normal-map drawable, which offers the
-                    // way back.
-                    if (flagMapType == 0) {
-                        flagMapType = 1
-                        binding.ivSatellite.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@MetroMapActivity, R.drawable.ic_normal_map
-                            )
-                        )
-                        mMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                    } else {
-                        flagMapType = 0
-                        binding.ivSatellite.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@MetroMapActivity, R.drawable.ic_satellite
-                            )
-                        )
-                        mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    }
-
+                    flagMapType = if (flagMapType == 0) 1 else 0
+                    showMapType()
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Brings the map and the toggle icon in line with flagMapType. The icon always shows the other
+     * type: with the flag at 1 the map is satellite and the icon offers the way back to normal.
+     */
+    private fun showMapType() {
+        val satellite = flagMapType == 1
+        binding.ivSatellite.setImageDrawable(
+            ContextCompat.getDrawable(
+                this, if (satellite) R.drawable.ic_normal_map else R.drawable.ic_satellite
+            )
+        )
+        mMap?.mapType =
+            if (satellite) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +109,23 @@
         lattitude = intent.getStringExtra("Lattitude")!!
         longitude = intent.getStringExtra("Longitude")!!
 
-        // Must follow the reads above because onMapReady uses lattitude, longitude and
-        // metroLocalObj.
+        if (savedInstanceState != null) {
+            flagMapType = savedInstanceState.getInt(KEY_MAP_TYPE, 0)
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA)
+        }
+
+        // Must follow the reads above because onMapReady uses lattitude, longitude,
+        // metroLocalObj, flagMapType and restoredCamera.
         mapLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE, flagMapType)
+        // Before the camera has settled, pass on what was restored, which is null on a first
+        // launch, so that the next instance animates to the station again.
+        val camera = if (cameraSettled) mMap?.cameraPosition else restoredCamera
+        outState.putParcelable(KEY_CAMERA, camera)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -120,14 +140,43 @@
             .position(latLng)
         mMap!!.addMarker(marker
             .title(metroLocalObj!!.srcStationName))
-        // Centres on the station at zoom 12, facing north with a 15 degree tilt, and animates
-        // there instead of jumping.
+        if (flagMapType == 1) {
+            showMapType()
+        }
+        val camera = restoredCamera
+        if (camera != null) {
+            mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            cameraSettled = true
+        } else {
+            animateToStation(latLng)
+        }
+    }
+
+    /**
+     * Centres on the station at zoom 12, facing north with a 15 degree tilt, and animates there
+     * instead of jumping. The camera counts as settled on arrival or when the user interrupts.
+     */
+    private fun animateToStation(latLng: LatLng) {
         val cameraPosition = CameraPosition.Builder()
             .target(latLng)
             .zoom(12f).bearing(0f)
             .tilt(15f)
             .build()
-        mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        mMap!!.animateCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPosition),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    cameraSettled = true
+                }
 
+                override fun onCancel() {
+                    cameraSettled = true
+                }
+            })
+    }
+
+    private companion object {
+        const val KEY_MAP_TYPE = "mapType"
+        const val KEY_CAMERA = "camera"
     }
 }
